When a native video ad fails during playback, the template does nothing: the error callback is empty, so the viewer can be left with a spinner that never ends, a play button and a frozen or blank player. On failure the player controls should disappear and the ad's still image should take the video's place, with an optional message view that a template can supply. Screens should be able to ask whether playback has failed. Binding the template again must start clean, and a template must be able to end the failed state itself. Existing templates must keep compiling unchanged.

The error callback w(error) has an empty body. Whatever the views look like at the moment playback breaks is what the viewer keeps, because nothing in this class reacts. The class already holds everything a sensible reaction needs: the texture, the cover, the play button, the progress bar and the mute button are all fields that P() fills. The gap is therefore in this class, and a default reaction here serves every template that does not override w() for itself.

Take a failure while buffering. The progress bar and the texture are visible, the play button is visible too, and the cover has been hidden with its picture still loaded. Under the present lines w() returns and all of that stays: the spinner is at View.VISIBLE and the cover is at View.GONE. Under the new behaviour the spinner, play button, mute button and texture go to View.INVISIBLE and the cover goes to View.VISIBLE, so the ad reads as a still ad.

I use INVISIBLE and not GONE for the player parts, because a feed row that changes height when its video breaks is worse than an empty patch behind a picture. The reverse matters as well: a control that is already GONE must stay GONE, since turning it INVISIBLE would make it take up space. So hiding only acts on a view that is VISIBLE at that moment.

The still image needs a choice. The cover is the natural first candidate, but a failure can come before its picture has loaded, and showing an empty ImageView gains nothing. I take the first of cover and main image that has a drawable. If neither has one, the texture stays visible, because a frozen last frame is better than a hole. Templates differ, so that choice is open to a subclass, which can return its own image.

Some templates will want words as well as a picture. An optional id fits the pattern that getMuteButtonViewId() sets, with a default of -1 that leaves the field null. A new abstract getter would break every existing subclass at compile time, so the default is essential. P() sets the message view to GONE when it finds one, so a layout author does not have to remember to hide it.

The failed state must also end. P() can run again on the same object, and today it only reassigns fields. Once a failure hides views, a second P() on the same root would otherwise begin the next ad with an invisible texture and no play button. So P() undoes the failure before it takes the new root. The order is not critical, because after the fields are reassigned the old views are still reachable through what was recorded.

Undoing cannot simply make everything VISIBLE, since that would reveal controls that were hidden before the failure. I record each change as the view, its visibility before and the visibility the failure gave it. On undo a view is put back only if it still has the visibility the failure gave it. If the SDK or a subclass has changed it since, that newer decision stands. For example, a play button taken from VISIBLE to INVISIBLE and then set to GONE by other code stays GONE.

The records are undone newest first. Two getters may return the same id, or a second error may arrive after something has made the play button visible again, and then one view has two records. Going backwards through INVISIBLE and then VISIBLE gives the state from before the first change whenever nobody interfered. This also means that a repeated error needs no special guard: views already in their failed visibility produce no new record.

There is a second way for the state to end: playback may recover without a new bind. The natural thought is to clear the failure in one of the other callbacks, but s(), y(), O(), H() and A() are empty and nothing in these lines says which of them means that video is running. Guessing would risk clearing the failure at the wrong moment. I prefer to give subclasses a protected way to clear it and to say so in the comment on the empty callbacks. Whether the SDK ever resumes after an error still has to be checked.

Threads become relevant to w() for the first time. An empty w() is safe on any thread, but one that changes visibility is not. The error probably arrives on the main thread, yet I do not want an ad failure to turn into a crash if it does not. On the main thread the views change at once; from elsewhere the work is posted to the main looper. A posted failure could then land after P() has bound the next ad, so it carries the number of the binding it belongs to and is dropped if that number has moved on. Comparing root views would not be enough, because the same root can be bound twice.

I considered leaving all this to each subclass, since w() is open. That would repeat the same visibility bookkeeping in several templates, and there are several, across notifications, feeds and a companion view. EveNotificationNtvNativeVideo, for one, already supplies ids for a cover, a main image and a play button, so it has what the default needs. A template that overrides w() without calling super keeps exactly its own behaviour, and one that does call super now gets the fallback as well.

Callers will notice a few things: views change on error, there is a readable flag for the failed state, and the message view is exposed like the other bound views. The flag has a private setter, so only this class moves it. The getters that hand views to the SDK still return the same objects after a failure, because the SDK may hold on to them. The lookups in P() also stay as they are, including socialContextView being filled from getBodyViewId(), which looks odd but is a separate question.

One limit remains. The records live in the template object, not in the root view. If a feed binds a recycled root through a fresh template object, the fresh object knows nothing of an earlier failure. Template and root are probably kept together, but that is worth confirming in the feed code. The comments also need care: the header says that the playback callbacks are empty, which stops being true for w().

Tests should pin down the buffering case above, a GONE mute button that stays GONE, a cover without a drawable giving way to the main image, and no picture at all leaving the texture visible. They should also bind again after a failure and expect the earlier visibilities back and the flag false, with one view altered in between keeping its altered value. A last case calls w() from a background thread, binds again before the main looper runs, and expects no failure on the new binding.

@@ -3,11 +3,15 @@
  * getter overrides. A subclass supplies the id of each text, image and video child view. P()
  * resolves each id with findViewById against the inflated root and stores the result in a nullable
  * field, so an id missing from the layout leaves its field null. The video fields have private
- * setters, so only code in this class, P() here, fills them. The playback callbacks are empty
- * here, but as overrides in an abstract class they stay open for a subclass to override.
+ * setters, so only code in this class, P() here, fills them. When playback fails, w() puts a still
+ * image in the place of the player until the next P() or clearPlaybackFailure(). The other
+ * playback callbacks are empty here. As overrides in an abstract class they all stay open for a
+ * subclass to override.
  */
 package com.weldetra.android.ads.nativo.views
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +61,12 @@
      */
     open fun getMuteButtonViewId(): Int = -1
 
+    /**
+     * Id of a view, such as a short message, to show when playback fails. P() hides it until then.
+     * With the default of -1 playbackErrorView stays null and only the still image is shown.
+     */
+    open fun getPlaybackErrorViewId(): Int = -1
+
     var containerView: View? = null
 
     var titleView: TextView? = null
@@ -93,12 +103,36 @@
         private set
     var muteButtonView: ImageView? = null
         private set
+    var playbackErrorView: View? = null
+        private set
+
+    /**
+     * True from a playback failure until the next P() or clearPlaybackFailure().
+     */
+    var isPlaybackFailed: Boolean = false
+        private set
+
+    /**
+     * One visibility that a playback failure changed: what it was before, and what it was set to.
+     */
+    private class VisibilityChange(val view: View, val before: Int, val during: Int)
+
+    // In the order in which the changes were made.
+    private val failureChanges = mutableListOf<VisibilityChange>()
+
+    // Counts the calls of P(), so that a failure posted from another thread can tell whether the
+    // ad it belongs to is still bound. Written on the main thread only.
+    @Volatile
+    private var bindingCount = 0
 
     /**
      * Must run before the getters return anything but null. Every lookup is nullable, so a layout
-     * without a progress bar or mute button still binds the rest.
+     * without a progress bar or mute button still binds the rest. A failure shown on the views
+     * bound so far is undone first, so a reused root starts the next ad as a working player.
      */
     override fun P(v: View) {
+        clearPlaybackFailure()
+        bindingCount++
         containerView = v
         titleView = v.findViewById(getTitleViewId())
         socialContextView = v.findViewById(getBodyViewId())
@@ -114,6 +148,8 @@
         progressBar = v.findViewById(getProgressBarId())
         adChoicesView = v.findViewById(getAdChoicesViewId())
         muteButtonView = v.findViewById(getMuteButtonViewId())
+        playbackErrorView = v.findViewById<View>(getPlaybackErrorViewId())
+        playbackErrorView?.visibility = View.GONE
     }
 
     /**
@@ -200,14 +236,28 @@
     }
 
     /**
-     * A error is thrown during the ad video playback.
+     * A error is thrown during the ad video playback. The player controls are hidden, and the
+     * still image and the view of getPlaybackErrorViewId() are shown, as far as they exist.
+     * Views are touched on the main thread only, whichever thread this is called on. A subclass
+     * that overrides this without calling super keeps its views as they are.
      */
     override fun w(error: VideoPlaybackError?) {
-
-    }
-
-    /**
-     * O(), H() and A() likewise do nothing here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPlaybackFailure()
+            return
+        }
+        val failedBinding = bindingCount
+        Handler(Looper.getMainLooper()).post {
+            // P() may have bound the next ad before this runs.
+            if (failedBinding == bindingCount) {
+                showPlaybackFailure()
+            }
+        }
+    }
+
+    /**
+     * O(), H() and A() likewise do nothing here. No callback ends a playback failure by itself; a
+     * subclass that learns from one that the video is running again calls clearPlaybackFailure().
      */
     override fun O() {
     }
@@ -217,4 +267,59 @@
 
     override fun A() {
     }
+
+    /**
+     * The image that stands in for the video after a failure: the cover or else the main image,
+     * whichever first holds a picture. With null the video view stays visible, so that its last
+     * frame is not replaced by a hole.
+     */
+    protected open fun getPlaybackFailureStill(): ImageView? {
+        return listOfNotNull(videoCoverView, mainImageView).firstOrNull { it.drawable != null }
+    }
+
+    /**
+     * Ends the failed state and gives the views the visibility they had before it. A view whose
+     * visibility was changed by other code since the failure is left alone. Does nothing when no
+     * failure is shown. Call it on the main thread.
+     */
+    protected fun clearPlaybackFailure() {
+        // Newest first, so a view that was changed twice ends as it was before the first change.
+        failureChanges.asReversed().forEach { change ->
+            if (change.view.visibility == change.during) {
+                change.view.visibility = change.before
+            }
+        }
+        failureChanges.clear()
+        isPlaybackFailed = false
+    }
+
+    private fun showPlaybackFailure() {
+        isPlaybackFailed = true
+        hideForFailure(progressBar)
+        hideForFailure(playButtonView)
+        hideForFailure(muteButtonView)
+        val still = getPlaybackFailureStill()
+        if (still != null) {
+            hideForFailure(videoTextureView)
+            changeForFailure(still, View.VISIBLE)
+        }
+        playbackErrorView?.let { changeForFailure(it, View.VISIBLE) }
+    }
+
+    /**
+     * INVISIBLE keeps the layout from moving; a view that is already GONE stays GONE.
+     */
+    private fun hideForFailure(view: View?) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            changeForFailure(view, View.INVISIBLE)
+        }
+    }
+
+    private fun changeForFailure(view: View, visibility: Int) {
+        if (view.visibility == visibility) {
+            return
+        }
+        failureChanges.add(VisibilityChange(view, view.visibility, visibility))
+        view.visibility = visibility
+    }
 }
